The bookkeeping that decides when SWebComponent shows its error page is spread over the two nested clients. Each callback changes the component's fields directly, and the check of a failing URL against the expected one is written out twice, as are the error flag and page switch and the load-and-track pair behind the retry tap. A future change to these rules could easily reach one copy and miss another. Give each rule a single home in the component and leave the clients thin. Behaviour, public methods and analytics reporting should stay as they are.

The component decides between showing its web view and showing its error page, but the decision is made elsewhere. The nested clients reach into the component and write isError, mShouldOverrideUrl and mUrl themselves, then call exitErrorPage or showErrorPage. To learn when the error page appears, I have to read six callbacks and combine them in my head. The component only holds the fields and flips the visibility.

The clearest duplication is in the two onReceivedError overloads. Both leave early when mShouldOverrideUrl is empty, both compare it with the failing URL through equalsIgnoreCase, and both then set isError and call showErrorPage. Only the source of the failing URL differs: one receives it as a String, the other takes it from request.getUrl(). If the comparison rule ever changes, nothing forces the two copies to change together, and they would disagree on which failures count.

The pair of setting isError and showing the error page appears a third time in onReceivedTitle, for titles containing "404". The two steps belong together. If the flag is set without the page, the user sees the broken content. If the page is shown without the flag, onPageFinished hides it again, because it calls exitErrorPage whenever isError is false. That coupling should exist once, so I put it in failLoad and have both the URL check and the title check end there.

The rest follows the life of a page load. expectLoad records the URL, beginLoad clears the flag and records the started page, finishLoad drops the expected URL and hides the error page if nothing failed, and failLoadIfExpected does the comparison. They are private methods of SWebComponent, which the static nested classes can call just as they write its private fields today. Each callback is left with its super call, any logging or condition of its own, and one call naming the event.

I considered a separate state object holding the flag and the URLs. It would still need to reach both views to switch them, so it would either hold a reference back to the component or return results for the clients to act on, and the second option spreads the rule out again. A common base for the two clients is not possible either, since they already extend different parents. Private methods on the owner of the fields are the smallest thing that works.

expectLoad must stay distinct from beginLoad. In shouldOverrideUrlLoading only mShouldOverrideUrl is written; isError and mUrl are untouched until onPageStarted. If the override step also cleared the flag, a finish callback arriving between the two for the previous, failed page would hide its error page. It would also change which address a retry loads before the new page has started. So beginLoad calls expectLoad, and never the other way round.

The two visibility methods are mirror images, each setting the same two views to opposite values. One setErrorPageVisible with a boolean covers both, sets the web view first as both do now, and makes it harder to leave both views showing. Both old methods are private, so nothing outside the class can be calling them.

Take a main page failure as a first example. Say onPageStarted has run for the address "page/A", so mShouldOverrideUrl is "page/A" and isError is false, and an error arrives with failing URL "PAGE/A". Today the emptiness check passes, equalsIgnoreCase gives true, isError becomes true, the web view goes to GONE and the error wrapper to VISIBLE. When the page finishes, the expected URL becomes null and the error page stays. With the new methods, failLoadIfExpected evaluates the same two conditions, calls failLoad, and finishLoad sees isError true and leaves the views alone.

Now take a failing image on that same page, with failing URL "img/B". Today the comparison gives false and nothing changes. If the error arrives after the finish, mShouldOverrideUrl is null and the method returns before comparing. In the new form the negated TextUtils.isEmpty comes first in the condition, so the null case short-circuits and never reaches equalsIgnoreCase, and the mismatch simply fails the second half. In both cases isError stays false and the web view stays visible.

The title path must not go through the URL comparison. A title containing "404" marks the load as failed regardless of the expected URL, including when the title comes after the finish and mShouldOverrideUrl is already null. Calling failLoad directly keeps that. Sending it through failLoadIfExpected with the view's URL would look tidy, but it would lose that late case.

I also thought about dropping the matching from one of the error overloads. The platform's default handler for the newer callback forwards main-frame errors to the older one, so on recent devices the check probably runs twice for one failure; whether the parent client here keeps that forwarding still has to be checked. Running it twice is harmless, since failLoad sets the same flag and the same visibility again. Removing one call would depend on that forwarding and on the main-frame test, so both callbacks keep reporting. The API guards around the newer one stay where they are.

The retry tap and the public loadUrl repeat another pair: load the address in the web view, then hand the same address to the analytics helper through loadUrl2. I move it into a private loadAndTrack instead of letting the tap call loadUrl. loadUrl is public and can be overridden, so routing the tap through it could start running a subclass's override on retry, which does not happen now. The tap reads mUrl once instead of twice; the value differs only if a page start callback runs inside the loadUrl call itself, which I do not expect. trackViewOnClick still follows the load.

Callers should notice nothing. Screens in the program call loadUrl and getWebView, and some set their own clients directly on the web view that getWebView returns; those clients take the web view and not the component, so they probably never touched this bookkeeping and still do not. The comments that credit onPageStarted and onPageFinished with clearing and using isError would become misleading, so I point them at beginLoad and finishLoad, and the explanations of why each step happens move along with the code.

A test should pin the sequences and not the new methods, because those are private. Through the nested clients I would drive: start, matching error, finish, expecting the error wrapper visible; start, non-matching error, finish, expecting the web view visible; start, finish, then an error for the same address, expecting no switch; a "404" title before and after the finish, expecting the error page both times; and a failed load followed by a clean start and finish, expecting the web view back. Each error case is worth running through both overloads, since keeping them in agreement is the main gain here. A tap on the error wrapper should load the last started address and report it once.

@@ -32,8 +32,8 @@
     private View mView;
     private ViewGroup mErrorWrapper;
     /**
-     * Set by a matching load error or a "404" title, and cleared in onPageStarted; onPageFinished
-     * uses it to decide whether to hide the error page.
+     * Set by failLoad after a matching load error or a "404" title, and cleared by beginLoad;
+     * finishLoad uses it to decide whether to hide the error page.
      */
     private boolean isError;
     /**
@@ -81,13 +81,20 @@
         mWebView.setWebChromeClient(new SWebChromeClient(this));
         // Tapping the error page reloads the last started URL
         mErrorWrapper.setOnClickListener((v) -> {
-            mWebView.loadUrl(mUrl);
-            SensorsDataAutoTrackHelper.loadUrl2(mWebView, mUrl);
+            loadAndTrack(mUrl);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     public void loadUrl(String url) {
+        loadAndTrack(url);
+    }
+
+    /**
+     * Loads the URL and reports it to analytics. The retry tap uses this rather than loadUrl, so
+     * a subclass that overrides loadUrl does not see retries.
+     */
+    private void loadAndTrack(String url) {
         mWebView.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
     }
@@ -108,14 +115,59 @@
         mWebView.setWebChromeClient(webChromeClient);
     }
 
-    private void exitErrorPage() {
-        mWebView.setVisibility(VISIBLE);
-        mErrorWrapper.setVisibility(GONE);
-    }
-
-    private void showErrorPage() {
-        mWebView.setVisibility(GONE);
-        mErrorWrapper.setVisibility(VISIBLE);
+    /**
+     * Records the URL whose errors count as a failed page load. This may run before the page
+     * starts, so isError and the retry URL are left alone.
+     */
+    private void expectLoad(String url) {
+        mShouldOverrideUrl = url;
+    }
+
+    /**
+     * Marks the start of a page. Clearing the flag here lets errors from this load alone decide
+     * whether the error page stays.
+     */
+    private void beginLoad(String url) {
+        isError = false;
+        mUrl = url;
+        expectLoad(url);
+    }
+
+    /**
+     * Marks the end of a page and hides the error page unless this load failed.
+     */
+    private void finishLoad() {
+        // Clearing the expected URL here means later subresource errors cannot match it.
+        mShouldOverrideUrl = null;
+        if (!isError) {
+            setErrorPageVisible(false);
+        }
+    }
+
+    /**
+     * Fails the current load only when the failing URL is the expected one, so errors from
+     * images, scripts and other subresources are ignored.
+     */
+    private void failLoadIfExpected(String failingUrl) {
+        if (!TextUtils.isEmpty(mShouldOverrideUrl) && mShouldOverrideUrl.equalsIgnoreCase(failingUrl)) {
+            failLoad();
+        }
+    }
+
+    /**
+     * Shows the error page and sets the flag that makes finishLoad keep it visible.
+     */
+    private void failLoad() {
+        isError = true;
+        setErrorPageVisible(true);
+    }
+
+    /**
+     * Exactly one of the web view and the error page is visible at a time.
+     */
+    private void setErrorPageVisible(boolean visible) {
+        mWebView.setVisibility(visible ? GONE : VISIBLE);
+        mErrorWrapper.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -158,7 +210,7 @@
             }
             // Records the URL as the next expected main load, then returns false so the WebView
             // loads it itself.
-            sWebComponent.mShouldOverrideUrl = url;
+            sWebComponent.expectLoad(url);
             SensorsDataAutoTrackHelper.loadUrl2(view, url);
             return false;
         }
@@ -166,34 +218,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Clearing the flag at page start lets errors from this load alone decide whether the
-            // error page stays.
-            sWebComponent.isError = false;
-            sWebComponent.mShouldOverrideUrl = url;
-            sWebComponent.mUrl = url;
+            sWebComponent.beginLoad(url);
         }
 
         @Override
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
-            // Clearing the expected URL here means later subresource errors cannot match it.
-            sWebComponent.mShouldOverrideUrl = null;
-            if (!sWebComponent.isError) {
-                sWebComponent.exitErrorPage();
-            }
+            sWebComponent.finishLoad();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             MSLog.i("onReceivedError: ------->errorCode" + errorCode + ":" + description);
-            if (TextUtils.isEmpty(sWebComponent.mShouldOverrideUrl)) {
-                return;
-            }
-            if (sWebComponent.mShouldOverrideUrl.equalsIgnoreCase(failingUrl)) {
-                sWebComponent.isError = true;
-                sWebComponent.showErrorPage();
-            }
+            sWebComponent.failLoadIfExpected(failingUrl);
         }
 
         @Override
@@ -205,14 +243,7 @@
                 if (API >= 23) {
                     MSLog.i("onReceivedError: " + error.getErrorCode() + error.getDescription() + ", getUrl:" + request.getUrl());
                 }
-                String failingUrl = request.getUrl().toString();
-                if (TextUtils.isEmpty(sWebComponent.mShouldOverrideUrl)) {
-                    return;
-                }
-                if (sWebComponent.mShouldOverrideUrl.equalsIgnoreCase(failingUrl)) {
-                    sWebComponent.isError = true;
-                    sWebComponent.showErrorPage();
-                }
+                sWebComponent.failLoadIfExpected(request.getUrl().toString());
             }
         }
     }
@@ -231,10 +262,9 @@
             super.onReceivedTitle(view, title);
             MSLog.i("onReceivedTitle:title ------>" + title);
             // A title such as "404 Not Found" marks the page as failed even though it loaded;
-            // because isError is now set, onPageFinished keeps the error page visible.
+            // because failLoad sets isError, finishLoad keeps the error page visible.
             if (title.contains("404")) {
-                sWebComponent.isError = true;
-                sWebComponent.showErrorPage();
+                sWebComponent.failLoad();
             }
         }
     }
